Coming back to the settings menu from one of its screens loses what the member had there. The list is blank until the server answers, and stays blank if the answer is not valid, even though the rows were already known. When the rows do return, an App Info row the member had opened is closed again. The menu should show its last known rows at once on return, keep them when the refresh fails, and leave App Info as the member left it. The same should hold when Android recreates the screen. A valid answer must still update the rows.

The fragment already intends to keep its menu. The comment in onCreate says listSettings is created there so that the list survives view recreation, and the comment on getAppConfigurationSettings says an invalid reply leaves the current rows as they were. Both are true of the list in memory, and neither is true of what the member sees.

The cause is where the list view gets set up. The comment above initViews says it is called from loadMenus after the list is filled, and the call sits at the end of loadMenus, right after the App Info row is added. A freshly created view therefore has no adapter until a valid configuration arrives. onViewCreated only starts the fetch, so the rows in listSettings have nothing to draw them in the meantime.

Take a configuration where only the campaign categories flag is set. The rows become "Campaigns" and App Info. The member opens Campaigns and returns while the network is down. Under the present lines listSettings still holds both rows, the fetch gives an invalid reply, initViews never runs for the new view, and the menu is empty. Under the new lines the view starts with both rows, and the invalid reply leaves them there.

The App Info loss has a second cause. loadMenus adds a new AppSetting for App Info on every load, and the expanded state lives on that object, since the row expands in place. A new object presumably starts collapsed, so a successful refresh discards the member's choice. In the same example with a good reply, the present lines give "Campaigns" and a collapsed App Info, while the new ones give "Campaigns" and an App Info that is still open.

For the first cause I call initViews from onViewCreated, ahead of the fetch, and let loadMenus finish with notifyDataSetChanged on the existing adapter. The order matters: if MemberManager ever answers straight away, for instance from something it already holds, loadMenus needs adapterSettings to exist. Setting up first makes that safe without any check in loadMenus.

The smaller alternative is to keep initViews in loadMenus and also call it from onViewCreated when the list has rows. I reject that because initViews calls addItemDecoration each time. Two calls on one view would put two dividers' spacing between the rows. The present arrangement already has that weakness if a slow reply for an earlier view lands after the new view is bound, since both replies then go through initViews. Once per view is the right rule, and a comment beside the decoration should say why.

Redrawing through the adapter relies on it holding the same list instance and not a copy. The header comment states that the single listSettings instance is shared by loadMenus and the adapter, so I build on that. It is still worth confirming in SettingsAdapter before merging, because a copying adapter would show an empty menu on a first visit.

For App Info I keep one AppSetting in a field, made in onCreate, and have loadMenus add that object each time. The other way is to look up the old row before refilling the list and copy its flag onto a new one. That needs a search and leaves a short gap in which a tap could land on a row object that has just been replaced. With a single object, a tap always changes the state that the next refresh will show.

Neither step helps when Android destroys the fragment and builds another one, for example on a configuration change, because onCreate then starts with an empty list. The member sees the same symptom, so it belongs to the same fix. I save the row names in order and the App Info flag in onSaveInstanceState, and rebuild the rows from them in onCreate. The name is all that the other rows are constructed from here, so a list of strings is enough and AppSetting does not have to become parcelable.

When restoring, the App Info name has to map to the kept object and not to a fresh row, otherwise the flag would be restored on an object the list does not contain. If the state is saved before any reply has arrived, the names are an empty list and the restored menu starts empty, just as a first visit does. The names may also be absent from a bundle that lacks this key, so the rebuild only runs when they are there. Saving does not depend on a view, because both fields are set in onCreate. A fragment waiting behind another screen can therefore be saved as well.

One behaviour does change for the member: rows from the last valid reply are now there while the refresh is running. How far they can be seen or tapped under the loader depends on how showLoader draws it, which I would check on a device. Opening a screen the server has just switched off is possible for that short moment. I accept this, since the alternative is a blank menu, and the member could already have tapped that row just before leaving.

The server reply still decides the final content. If the campaign categories flag has been switched off by the time the member returns, the menu starts with "Campaigns" and App Info and settles on App Info alone once the reply arrives. The rows keep their order, because loadMenus still adds them in the same sequence with App Info last. A first visit with an invalid reply stays empty, as there is nothing known to show. Giving that case its own content is a separate decision.

Opening settings afresh is unaffected. MainActivity and MenuFragmentNewDesign both pass SettingsFragment.newInstance() to replaceFragment, so each such visit gets a new fragment with no rows and App Info closed. Only returning to an existing instance, or a recreation by the system, carries anything over. Nothing is written to permanent storage, so one member's rows do not leak into a later session through this route.

Tests should pin the return path: load a configuration, expand App Info, recreate the view, and assert that the adapter shows the same rows before any reply and again after an invalid one. A valid reply should then replace the rows while App Info stays open. A second case should pass the saved bundle to a new fragment and check names, order and the expanded flag. A third should deliver two valid replies to one view and expect a single item decoration.

@@ -1,10 +1,12 @@
 /*
- * Shows the member's settings menu. Once the view exists, it asks MemberManager for the member's
- * settings configuration, turns the enabled flags into AppSetting rows, and attaches a
- * SettingsAdapter over that list. A tapped row comes back through onClick, which drops rapid
+ * Shows the member's settings menu. Once the view exists, it attaches a SettingsAdapter over the
+ * rows already held, so a member who comes back sees the last known menu at once. It then asks
+ * MemberManager for the member's settings configuration, turns the enabled flags into AppSetting
+ * rows, and redraws the list. A tapped row comes back through onClick, which drops rapid
  * repeat taps. It then picks a settings screen, the device GPS settings, or an in-place expand of
  * the App Info row, based on the row's name. The single listSettings instance created in onCreate
- * is shared by loadMenus and the adapter.
+ * is shared by loadMenus and the adapter. The row names and the App Info state also go into the
+ * saved instance state, so the menu outlives a recreation of the fragment by the system.
  */
 package com.normevo.whispering.fragments.settings;
 
@@ -55,13 +57,27 @@
     private final String SETTINGS_PREFERENCES = "Preferences";
     private final String SETTINGS_CAMPAIGNS = "Campaigns";
 
+    /**
+     * Keys of the menu in the saved instance state: the row names in display order, and whether
+     * the App Info row is expanded.
+     */
+    private static final String STATE_ROW_NAMES = "settings_row_names";
+    private static final String STATE_APP_INFO_EXPANDED = "settings_app_info_expanded";
+
     private List<AppSetting> listSettings;
 
+    /**
+     * The one App Info row of this fragment. Every load adds this same object to the list, so its
+     * expanded flag is not lost when the other rows are rebuilt.
+     */
+    private AppSetting settingAppInfo;
+
     private SettingsAdapter adapterSettings;
 
     /**
      * Shows the loader until the reply arrives. A valid reply rebuilds the menu. An invalid reply
-     * only hides the loader and leaves the current rows as they were.
+     * only hides the loader and leaves the current rows on screen. After a return to this screen
+     * those are the rows of the last valid reply.
      */
     private void getAppConfigurationSettings(int memberId) {
         showLoader();
@@ -78,13 +94,15 @@
     }
 
     /**
-     * Called from loadMenus after the list is filled, so the new adapter is created over the
-     * complete set of rows.
+     * Called once for each created view, before the configuration is fetched. The new adapter
+     * starts over the rows already held, which are none on a first visit, and loadMenus only
+     * redraws it afterwards.
      */
     private void initViews() {
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         linearLayout.setOrientation(RecyclerView.VERTICAL);
         listRecyclerSettings.setLayoutManager(linearLayout);
+        // Decorations add up, so a second call on the same view would widen the gaps between rows.
         VerticalSpaceItemDecoration dividerItemDecoration = new VerticalSpaceItemDecoration(1);
         listRecyclerSettings.addItemDecoration(dividerItemDecoration);
 
@@ -143,8 +161,9 @@
             if (data.isCampaignCategories()) {
                 listSettings.add(new AppSetting(SETTINGS_CAMPAIGNS));
             }
-            listSettings.add(new AppSetting(Constants.SETTINGS_APP_INFO));
-            initViews();
+            // The kept row is added again instead of a new one, so it stays expanded if it was.
+            listSettings.add(settingAppInfo);
+            adapterSettings.notifyDataSetChanged();
         }
     }
 
@@ -181,9 +200,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here rather than in onCreateView so the list survives view recreation; loadMenus
-        // refills it on each load.
+        // Created here rather than in onCreateView so the rows survive view recreation; initViews
+        // shows them on the new view and loadMenus refills the list on each load.
         listSettings = new ArrayList<>();
+        settingAppInfo = new AppSetting(Constants.SETTINGS_APP_INFO);
+
+        if (savedInstanceState != null) {
+            settingAppInfo.setExpanded(savedInstanceState.getBoolean(STATE_APP_INFO_EXPANDED));
+            List<String> rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+            if (rowNames != null) {
+                for (String rowName : rowNames) {
+                    // App Info must be the kept object, which carries the expanded flag.
+                    if (Constants.SETTINGS_APP_INFO.equals(rowName)) {
+                        listSettings.add(settingAppInfo);
+                    } else {
+                        listSettings.add(new AppSetting(rowName));
+                    }
+                }
+            }
+        }
     }
 
     @Nullable
@@ -201,10 +236,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row is built from its name alone, so the names are enough to rebuild the menu.
+        ArrayList<String> rowNames = new ArrayList<>();
+        for (AppSetting setting : listSettings) {
+            rowNames.add(setting.getName());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putBoolean(STATE_APP_INFO_EXPANDED, settingAppInfo.isExpanded());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the fetch, so the rows already held are shown while the reply is awaited
+        // and loadMenus always finds an adapter to redraw.
+        initViews();
         // The configuration is fetched each time the view is created, so coming back to this
-        // screen reloads the menu from the server reply.
+        // screen still updates the menu from the server reply.
         getAppConfigurationSettings(getMemberId());
     }
 
